While a finger drags across the video grid, every move event repeats work whose outcome is already settled. The zoom reset runs again over viewers that cannot be zoomed, and the parent is told the same intercept decision again and again. Moves arrive at a high rate and compete with video drawing, so a drag should pay only for what actually changes. Paging and zooming must behave as they do now.

The branch for viewers that are not the page's first one calls `gestureHelper.onDoubleTap(ev)`, clears `targetView` and clears the viewer's reset callback, and it does so for every event that lands there. After the first such event `targetView` is null, so the later resets have no viewer to act on. Below that branch, `requestDisallowInterceptTouchEvent(handle)` goes to the child's parent on every event as well, even when `handle` has not changed since the previous move. A request of that kind can travel up through the ancestors and, depending on the parent, inform other touch listeners, so it is not something to repeat for nothing.

For the reset, I test `targetView` and call `onDoubleTap` only when there is still a target to let go. The helper is fed touches in the other branch, which is probably also the only place that gives it a target, so no zoom state should build up while the target is null. `setOnResetCallback(null)` stays outside that test. A different viewer may still hold a callback from earlier, and a null target says nothing about that one.

For the parent request, I remember the parent, the value and the down time of the gesture it was sent for, and skip a move only when all three match. The value alone is not enough: the framework drops the disallow flag when a new gesture starts, so a remembered `true` from the last gesture would wrongly suppress a request that is needed again. Clearing the memory on `ACTION_DOWN` would also work, but only if this method receives every down event; comparing `getDownTime()` does not depend on that. Limiting the skip to `ACTION_MOVE` means down, up, cancel and extra-pointer events send their request as before. I also considered remembering the viewer under the finger, but the grid can scroll beneath it, so that answer can really change between moves.

Take one down, thirty moves and one up, all passing through here over the same non-first viewer, with `handle` false throughout. Today that makes 32 `onDoubleTap` calls and 32 parent requests. With the change it makes one `onDoubleTap` call if a target was left over and none otherwise, and two requests, for the down and the up. If `handle` turns from false to true on some move, that move still sends `true` at once, and only the following identical moves stay silent.

One difference remains: if other code flips the parent's flag in the middle of a gesture, the next identical move no longer overrides it. Whether the viewers do that themselves still has to be checked. A test should pin down that a changed `handle` is sent immediately, that a new down time sends again even with the same value, and that moving from a zoomable viewer to another one resets the zoom exactly once.

@@ -8,6 +8,7 @@
 package com.dallatia.smartcam.base.pager;
 
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,11 @@
     private final ZoomGestureListener gestureHelper = new ZoomGestureListener();
     BaseVideoPagerAdapter listener;
     private Video currentViewer;
+    // The last intercept request sent to a parent, and the down time of the gesture it was sent
+    // for. Lets interceptTouch skip moves that would only repeat it.
+    private ViewParent requestedParent;
+    private boolean requestedDisallow;
+    private long requestedDownTime;
 
     public GridTouchHandler() {
         gestureHelper.zoomListener = this;
@@ -48,14 +54,27 @@
                     gestureHelper.onTouch(layoutView, ev);
                 } else {
                     // Other viewers lose the zoom target and the reset callback, so they are not
-                    // zoomed.
-                    gestureHelper.onDoubleTap(ev);
-                    gestureHelper.targetView = null;
+                    // zoomed. Without a target there is no zoom left to reset.
+                    if (null != gestureHelper.targetView) {
+                        gestureHelper.onDoubleTap(ev);
+                        gestureHelper.targetView = null;
+                    }
                     childView.setOnResetCallback(null);
                 }
                 // Tells the parent not to intercept while this handler owns the gesture, and lets
-                // it intercept again otherwise.
-                childView.getParent().requestDisallowInterceptTouchEvent(handle);
+                // it intercept again otherwise. The framework drops the flag between gestures, so
+                // only a move of the same gesture may skip a repeated request.
+                ViewParent parent = childView.getParent();
+                boolean repeated = MotionEvent.ACTION_MOVE == ev.getActionMasked()
+                        && ev.getDownTime() == requestedDownTime
+                        && parent == requestedParent
+                        && handle == requestedDisallow;
+                if (!repeated) {
+                    parent.requestDisallowInterceptTouchEvent(handle);
+                    requestedParent = parent;
+                    requestedDisallow = handle;
+                    requestedDownTime = ev.getDownTime();
+                }
             }
             return handle;
         }
